The payment password screen assumes a first-time setup until it learns whether the user already has a password. If that answer is late or never arrives, a user who wants to change a password sends a first-time request with the old password as the new one. Empty boxes are sent as well.

The screen should send a password only once it knows which case applies. Until then it should show no entry rows, and pressing the button should tell the user to wait and ask again. Empty boxes should be named in a short message instead of being sent. Complete requests must keep their present content.

The weak point is the starting value of `type`. It begins as "首次设置", the label of the first-time setup, and only `isFirst` replaces it with what the server really says. Between opening the screen and that callback, the field states something nobody has confirmed. The click listener cannot tell a confirmed first-time setup from a mere default, because both are the same string.

Take a user who already has a password, types 123456 into `pwd` and presses the button before the answer is there. Under the present lines `type.equals("首次设置")` is true, so the map carries `oldpwd` 123456, `newpwd` 123456 and `flag` "0". That is a first-time request for somebody who wants a change, and the new password they have in mind is not in it. What the server does with such a request I can't tell from here; probably it refuses it, but the screen shouldn't be sending it at all.

The gap is not only a matter of a slow network. The question is asked once, in `initAllMembersView`, and the catch block around the encryption and the presenter call is empty. If anything throws there, nothing else on this path asks again and `type` stays on its default for the life of the screen. The same probably holds when the request itself fails, unless the presenter answers through `isFirst` in that case too, which still has to be checked in the presenter.

So I want a real third state, not known yet. The simplest form that fits the code is to let `type` start as null and give it a label only in `isFirst`. A separate boolean next to `type` would also work, but then two fields have to agree, and the default label would still be there to mislead the next reader. With null there is one field, and the listener has to deal with the missing answer before it can compare anything.

What should a click do in that state? Disabling the button until the answer arrives looks tempting, but it leaves the user stuck if the answer never comes. Pressing the button is the natural moment to try again, so I let the click show a short message, repeat the question and return without sending a password. For that the question has to be callable more than once, so its code becomes a method, `askIsFirst`, with its body as it stands, apart from a comment in the catch block. The listener setup moves into its own method as well, `initRecharge`, so that the question code can stay where it is.

An impatient user can now press several times and put several questions on the way. I accept that. The question only reads a state, and the answers should agree with each other. When a second answer arrives, `isFirst` builds the same adapter, selects the same entry and sets the same row visibility; it doesn't touch the text in the password boxes, so nothing already typed is lost. Tracking whether a question is pending would need a failure signal that `isFirst` doesn't carry.

The rows should follow the same rule. While `type` is null the screen can't say whether the first box means the password or the old password, so a label shown then may be wrong. I hide `old_pwd_ll` and `new_pwd_ll` at the start and let `isFirst` show the first one again in both cases. The second row is already handled there: it goes to GONE for a first setup and VISIBLE for a change. I take it from the names that each box sits inside its matching row in the layout; that is worth a look at the layout file, although the click logic doesn't depend on it.

Order matters a little here. Hiding the rows has to come before the question goes out, otherwise an answer delivered very early could show the rows only to have them hidden again. I therefore hide them first, attach the listener next and ask last. Attaching the listener before asking changes nothing for the user, since a click with `type` still null just asks again.

The second gap is in the values. Both branches put the text of the boxes straight into the map. When a user changes a password, fills `pwd` with 123456 and forgets the other box, the present lines send `oldpwd` 123456, `newpwd` as an empty string and `flag` "1". With the new lines `isFilled` shows "请输入新密码", returns false, and neither the dialog nor the request starts. If the first box is empty, the message is "请输入密码" in a setup and "请输入旧密码" in a change, matching the labels that `isFirst` puts on that box.

I limit the check to empty boxes. A minimum length would be a rule I'd have to invent, and the widget or the server may well have its own. Refusing a new password that equals the old one would be a new rule too, and the present lines don't hint that it is wanted. An empty box can't be meant by anybody, so it is the one case I can decide here.

The two branches of the listener are otherwise the same request: same key, uid, function and userid, the same dialog handling and the same encryption, differing only in where `newpwd` comes from and in the flag. If I kept both, the new check would have to stand twice. So I work out `first`, `oldpwd` and `newpwd` up front and keep one branch. In a first setup `newpwd` is `oldpwd`, which is exactly the doubling the first branch does today, and the flag becomes "0" or "1" from `first`.

For complete input the content of the request is unchanged. A change with 123456 in `pwd` and 654321 in `new_pwd` gives `oldpwd` 123456, `newpwd` 654321 and `flag` "1" under both versions. A confirmed first setup with 123456 gives 123456 twice and "0", as before. The entries go into the map in the same order, and the length prefix is computed the same way. The dialog is still shown before the encryption and dismissed when the encryption throws.

The labels now appear in the spinner array and in several comparisons, and a slip in one of them would break the match silently. I give them two private constants and use those everywhere. The texts stay as they are, so the spinner shows what it shows today. Other screens are not affected: `RedBagsActivity` and `PayDialog` both open this activity by its class, and neither the class name nor its public methods change.

A test should replace the presenter with a mock and pin the state first: a click before `isFirst` must not call `SetPayPassword` and must call `FristSetPwd` a second time. After `isFirst(false)` both rows are visible, and an empty `new_pwd` sends nothing; after `isFirst(true)` only the first row is visible. Filled boxes should then lead to exactly one `SetPayPassword` call in each case. Checking the flag and the two passwords needs the plain JSON, so that part is probably easiest at the point where the string goes into the encryption.

@@ -2,9 +2,10 @@
  * Screen for setting or changing a payment password. During setup it asks the presenter whether
  * this is the user's first password, and the answer arrives through isFirst. isFirst fixes the
  * locked spinner and the type field, which decide what the layout shows and which request the
- * button sends. Every request is a map serialised to JSON, prefixed with its length and "&", then
- * AES-encrypted before it reaches the presenter. On success a toast is shown and the screen
- * closes.
+ * button sends. Until then the entry rows stay hidden and the button repeats the question instead
+ * of sending a password. Every request is a map serialised to JSON, prefixed with its length and
+ * "&", then AES-encrypted before it reaches the presenter. On success a toast is shown and the
+ * screen closes.
  */
 package com.ixvafen.xinni.activity;
 
@@ -45,11 +46,15 @@
     @Bind(R.id.recharge)
     Button recharge;
 
+    private static final String TYPE_FIRST = "首次设置";
+    private static final String TYPE_CHANGE = "非首次设置";
+
     /**
-     * Holds one of the two spinner labels and starts as the first-time label, so a click before
-     * isFirst arrives takes the first-time path.
+     * Holds one of the two spinner labels once isFirst has answered. It is null until then, and a
+     * click in that state asks again rather than guessing which request to send.
      */
-    private String type="首次设置";
+    private String type;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_recharge_password;
@@ -59,6 +64,18 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
 
+        // Which rows belong on the screen is only known once isFirst has answered.
+        old_pwd_ll.setVisibility(View.GONE);
+        new_pwd_ll.setVisibility(View.GONE);
+        initRecharge();
+        askIsFirst();
+    }
+
+    /**
+     * Asks whether this is the user's first password. The answer arrives through isFirst, and the
+     * question may be repeated as long as it is missing.
+     */
+    private void askIsFirst() {
         Map<String, Object> isfirstmap = new HashMap<>();
         isfirstmap.put("key", "YOUR_API_KEY");
         isfirstmap.put("uid", "YOUR_API_UID");
@@ -72,24 +89,35 @@
             String m = AESOperator.getInstance().encrypt(isfirstjsonstr.length() + "&" + isfirstjsonstr);
             presenter.FristSetPwd(m);
         } catch (Exception e) {
+            // type keeps its value; while it is null the next click asks again.
         }
+    }
 
+    private void initRecharge() {
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches compare against the exact spinner labels, so a type holding any
-                // other text would make the click send nothing.
-                if (type.equals("首次设置")){
+                if (type == null){
+                    // The answer is still on its way or got lost, so ask again and send nothing.
+                    toast("正在获取密码状态，请稍后再试");
+                    askIsFirst();
+                    return;
+                }
+                boolean first = type.equals(TYPE_FIRST);
+                String oldpwd = pwd.getText().toString();
+                // A first-time setup has no old password, so the single entry box fills both
+                // oldpwd and newpwd. For a change, new_pwd holds the new one.
+                String newpwd = first ? oldpwd : new_pwd.getText().toString();
+                if (isFilled(first, oldpwd, newpwd)){
                     Map<String, Object> map = new HashMap<>();
                     map.put("key", "YOUR_API_KEY");
                     map.put("uid", "YOUR_API_UID");
                     map.put("function", "SetPayPassword");
                     map.put("userid", new UserUtil(getContext()).getUserId());
-                    // A first-time setup has no old password, so the single entry box fills both
-                    // oldpwd and newpwd and flag is "0".
-                    map.put("oldpwd", pwd.getText().toString());
-                    map.put("newpwd", pwd.getText().toString());
-                    map.put("flag", "0");
+                    // flag tells the two requests apart: "0" is a first-time setup, "1" a change.
+                    map.put("oldpwd", oldpwd);
+                    map.put("newpwd", newpwd);
+                    map.put("flag", first ? "0" : "1");
                     String jsonstr = StringUtil.toJson(map);
                     // The dialog is shown before encryption, and only the failure path closes it
                     // here, when encryption throws.
@@ -101,28 +129,24 @@
                         dismissDialog();
                     }
                 }
-                if (type.equals("非首次设置")){
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("key", "YOUR_API_KEY");
-                    map.put("uid", "YOUR_API_UID");
-                    map.put("function", "SetPayPassword");
-                    map.put("userid", new UserUtil(getContext()).getUserId());
-                    // For a change, pwd holds the old password and new_pwd the new one, sent with
-                    // flag "1".
-                    map.put("oldpwd", pwd.getText().toString());
-                    map.put("newpwd", new_pwd.getText().toString());
-                    map.put("flag", "1");
-                    String jsonstr = StringUtil.toJson(map);
-                    showDialog();
-                    try {
-                        String mm = AESOperator.getInstance().encrypt(jsonstr.length() + "&" + jsonstr);
-                        presenter.SetPayPassword(mm);
-                    } catch (Exception e) {
-                        dismissDialog();
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Names the first empty box in a toast and returns false, or returns true when nothing is
+     * missing. In a first-time setup both values come from the one box that is shown.
+     */
+    private boolean isFilled(boolean first, String oldpwd, String newpwd) {
+        if (oldpwd.length() == 0){
+            toast(first ? "请输入密码" : "请输入旧密码");
+            return false;
+        }
+        if (newpwd.length() == 0){
+            toast("请输入新密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -144,7 +168,7 @@
     @Override
     public void isFirst(boolean isfirst) {
 //        设置类型列表
-        String[] itemstype = {"首次设置","非首次设置"} ;
+        String[] itemstype = {TYPE_FIRST,TYPE_CHANGE} ;
         ArrayAdapter<String> adaptertype=new ArrayAdapter<String>(getContext(),R.layout.row_spn,itemstype);
         adaptertype.setDropDownViewResource(R.layout.row_spn);
         r_type.setAdapter(adaptertype);
@@ -157,13 +181,15 @@
         }
         r_type.setEnabled(false);
         type=r_type.getSelectedItem().toString();
+        // The first row was hidden while the answer was missing; both cases need it.
+        old_pwd_ll.setVisibility(View.VISIBLE);
         // First-time setup hides the new-password row and labels the remaining box as the
         // password. A change shows both rows and labels the first box as the old password.
-        if (type.equals("首次设置")){
+        if (type.equals(TYPE_FIRST)){
             new_pwd_ll.setVisibility(View.GONE);
             old_pwd_tv.setText("密码");
         }
-        if (type.equals("非首次设置")){
+        if (type.equals(TYPE_CHANGE)){
             new_pwd_ll.setVisibility(View.VISIBLE);
             old_pwd_tv.setText("旧密码");
         }
